decodeRegister only undoes the interleaving that encodeRegister applies when the Base64 payload has at least four characters. It always reads the first eight characters as four payload and UUID pairs. A shorter payload leaves the UUID tail unpaired at the end, so a six-character input throws partway through and a seven-character one throws at the end. Either way the caller gets a half-stripped string with UUID characters mixed in, not the decoded text. Decoding should exactly reverse the interleaving for any payload length. Inputs shorter than four characters should still get today's format message.

encodeRegister takes the first four characters of a random UUID and Base64-encodes the input. It then interleaves the two with stringCross. That helper pairs characters up to the shorter string's length and appends the rest of the longer string unchanged. The encoded result is therefore always the payload length plus four. How the characters are arranged depends on which of the two strings is longer.

decodeRegister ignores that dependency. Once the input is longer than four characters, it always walks indices 0, 2, 4 and 6, appends substring(8), and decodes the result. That matches stringCross only when the payload has at least four characters. With a shorter payload, stringCross writes the pairs first and then the leftover UUID characters one after another. Some of those trailing characters sit at even positions, so the fixed loop picks them up as payload. Worse, the loop or the final substring runs past the end of the string.

Take the payload "YQ" and the UUID prefix "9f3a". stringCross pairs two characters and then appends "3a", giving "Y9Qf3a", six characters in all. Today decodeRegister collects "Y", "Q" and "3". At i = 6, substring(6, 7) throws on the six-character string. The catch prints the error and returns "YQ3", which is neither the Base64 text nor the decoded value.

A three-character payload "YWJ" gives "Y9WfJ3a", seven characters. The loop succeeds with "YWJa", then substring(8) on a seven-character string throws. The caller gets "YWJa". The file's own comments already describe the five-to-seven-character behaviour and the header admits the four-character assumption. So this is a known gap, not an edge case nobody noticed.

Whether the Base64 helper ever produces a payload of one to three characters still has to be checked. A padded encoder would not. But decodeRegister is a public decoder and should invert what stringCross can build, not what one encoder happens to emit today. Making the inverse exact also closes the loose ends around the eight-character prefix that the current comments have to explain away.

My fix is a private counterpart to stringCross that takes the crossed string and the length of the second string, and recovers the first. The first string's length is the total length minus the second's. If it is at least the second's length, the helper takes the even positions of the first 2 * ib characters and then everything from 2 * ib on, just as stringCross appended stra.substring(ib). Otherwise it takes only the first ia even positions, because everything after them belongs to the UUID. A negative or zero ia leaves the loop empty.

I considered patching decodeRegister in place with a guard around the loop bound and the substring(8) call. But that would leave the layout knowledge split between a general crossing helper and a decoder hard-coded to eight. Writing the inverse next to stringCross, in the same style with the same ia/ib comparison, keeps the two visibly symmetric. It also means any future change to the crossing has an obvious partner to update.

The literal 4 appears in both encodeRegister's substring(0, 4) and decodeRegister's checks. I move it into one private constant so the two sides cannot drift apart. The value stays four, so the encoded format is exactly what it is today and previously stored strings decode the same way.

Behaviour that callers rely on stays. An input shorter than four characters still returns "密文不符合EntEncode格式！", which the existing test for "abc" depends on. An input of exactly four characters still skips decoding and returns the empty string, which is also what the new helper would yield for a zero-length payload. For payloads of four or more characters the output is unchanged. With "Q9UfJ3Da", the helper takes Q, U, J, D and appends an empty substring(8), giving "QUJD" as before, so the round-trip test and main's output keep working.

The catch block stays as it is. Substring failures can no longer happen because every index is bounded by the computed ia. If Base64 decoding itself throws, strRegister1 still holds the stripped payload, as it does today, and that is what is returned. The comments describing the five-to-seven-character failure, the fixed eight-character prefix, and the header's assumption become false, so I rewrite them to describe the exact inversion.

A test should pin down that decodeRegister applied to "Y9Qf3a" returns the Base64 decoding of "YQ", and that "Y9WfJ3a" yields the decoding of "YWJ" without any error output. It should also check that a four-character input still gives "" and that "abc" still gives the format message. A randomized round trip over short inputs would then cover whichever lengths the Base64 helper produces.

@@ -1,9 +1,10 @@
 /*
  * Reversibly wraps a string. encodeRegister Base64-encodes it and interleaves the first four
  * characters of a random UUID into it. decodeRegister strips those characters back out and
- * Base64-decodes what remains. The two methods share a fixed layout: the first eight characters
- * alternate payload and UUID. Decoding therefore assumes the encoded payload is at least four
- * characters long. No state is kept between calls.
+ * Base64-decodes what remains. The two methods share one layout: payload and UUID characters
+ * alternate for as long as the shorter of the two lasts, and the rest of the longer one follows.
+ * Decoding undoes exactly that interleaving, so payloads shorter than four characters round-trip
+ * as well. No state is kept between calls.
  */
 package taldedex;
 
@@ -21,6 +22,9 @@
 // 2、信息解base64解码处理
 // ----------------------------------------
 public class EntEncode {
+
+    // 交叉使用的UUID位数，编码与解码必须一致
+    private static final int UUID_LENGTH = 4;
 
     // 字符串交叉，如stra=123456,strb=ABC,strc=1A2B3C456
     private String stringCross(String stra, String strb) {
@@ -43,13 +47,32 @@
         return strc;
     }
 
+    // 字符串解交叉，stringCross的逆过程，ib为strb的长度，如strc=1A2B3C456,ib=3,返回123456
+    private String stringUncross(String strc, int ib) {
+        // Mirrors stringCross: pairs run up to the shorter length, and only a longer stra leaves
+        // its own tail after the pairs; a shorter stra is followed by the rest of strb.
+        String stra = "";
+        int ia = strc.length() - ib;
+        if (ia >= ib) {
+            for (int i = 0; i < ib; i++) {
+                stra = stra + strc.substring(2 * i, 2 * i + 1);
+            }
+            stra = stra + strc.substring(2 * ib);
+        } else {
+            for (int i = 0; i < ia; i++) {
+                stra = stra + strc.substring(2 * i, 2 * i + 1);
+            }
+        }
+        return stra;
+    }
+
     public String encodeRegister(String strCode) {
         try {
             UUID uuid = UUID.randomUUID(); // 生成UUID
             String struuid = uuid.toString();
-            // Only four UUID characters are mixed in, so the output is the encoded length plus
-            // four, which is what decodeRegister's fixed eight-character prefix relies on.
-            struuid = struuid.substring(0, 4);
+            // Only UUID_LENGTH UUID characters are mixed in, so the output is the encoded length
+            // plus UUID_LENGTH, which is what decodeRegister relies on to undo the crossing.
+            struuid = struuid.substring(0, UUID_LENGTH);
             Base64 base64 = new Base64();
             strCode = base64.encodeString(strCode);
             strCode = stringCross(strCode, struuid);
@@ -62,21 +85,17 @@
     public String decodeRegister(String strCode) {
         String strRegister1 = "";
         try {
-            // Exactly four characters passes this check but skips the next branch, so an empty
-            // string is returned. Five to seven characters make substring(8) throw, and the catch
-            // returns the characters collected so far.
-            if (strCode.length() < 4) {
+            // Exactly UUID_LENGTH characters passes this check but skips the next branch, so an
+            // empty string is returned, matching an empty payload.
+            if (strCode.length() < UUID_LENGTH) {
                 strRegister1 = "密文不符合EntEncode格式！";
                 return strRegister1;
             }
-            // 前8位中与4位UUID交叉,8位之后为密文
-            if (strCode.length() > 4) {
-                // Keeps indices 0, 2, 4 and 6 and skips the UUID characters at 1, 3, 5 and 7; for
-                // example "Q9UfJ3Da" yields "QUJD", with nothing after index 8 to append.
-                for (int i = 0; i < 8; i += 2) {
-                    strRegister1 = strRegister1 + strCode.substring(i, i + 1);
-                }
-                strRegister1 = strRegister1 + strCode.substring(8);
+            // 密文与4位UUID交叉,解交叉后为base64密文
+            if (strCode.length() > UUID_LENGTH) {
+                // For example "Q9UfJ3Da" yields "QUJD", and the shorter "Y9Qf3a" yields "YQ"
+                // because the trailing UUID characters are not taken as payload.
+                strRegister1 = stringUncross(strCode, UUID_LENGTH);
                 Base64 base64 = new Base64();
                 strRegister1 = base64.decodeString(strRegister1);
             }
